An action plugin whose type is spelled in a different letter case, or has stray spaces, cannot be loaded today, and an unknown type name throws out of the deserializer. Type names should match case-insensitively, ignoring surrounding whitespace. Unrecognised names should fail validation like any other bad input.

Right now `validate` only checks that `className` and `type` are non-null. `getActionPluginEntity` then feeds the raw string to `ActionPluginType.valueOf`, as the comment above that call says. That lookup is exact and case-sensitive. A lower-case or padded spelling of a real constant, such as " foo " for a constant FOO, throws IllegalArgumentException instead of producing a plugin. A name that matches no constant, such as "nonsense", fails the same way. The advertising action deserializer calls `getActionPluginEntity` directly. So one odd plugin breaks the whole action, even though this class already has a way to report bad input: `validate` logs a warning and the entity comes back null.

I will add a small private resolver that trims the name and compares it against `ActionPluginType.values()` with `equalsIgnoreCase`. It returns null when nothing matches. `validate` then runs this resolver on the `type` string and fails with a warning naming the bad value. `getActionPluginEntity` uses the same resolver to set the type. Because it only runs after validation has passed, it never sees an unresolvable name. I prefer this over wrapping `valueOf` in a try/catch. A catch would still reject case variants, and it would split the type check between two places instead of keeping it in `validate` next to the other required-field checks.

Some behaviour changes in ways callers will notice. `validate` is public static and now also returns false for unknown type names. `getActionPluginEntity` returns null for them instead of throwing. Exact upper-case names resolve exactly as before. For null or non-string values, `validate` still rejects a null `type` first. The resolver guards against a null string from `AmfUtils.getString`. The stale comment about `valueOf` has to be rewritten.

With the new code, " foo " resolves to FOO. "nonsense" logs "Validation fails: unknown plugin type 'nonsense'" and yields null. A test should cover three cases: an exact name, a mixed-case padded name, and an unknown name, where it checks for a null result and no exception.

@@ -41,9 +41,9 @@
         // assigns one.
         plugin.setId(null);
         plugin.setClassName(AmfUtils.getString(asObject, "className"));        
-        // valueOf throws IllegalArgumentException when type names no ActionPluginType constant.
-        // validate checks only that the key is present.
-        plugin.setType(ActionPluginType.valueOf(AmfUtils.getString(asObject, "type")));
+        // The type name is matched ignoring case and surrounding whitespace; validate has already
+        // rejected names that match no ActionPluginType constant.
+        plugin.setType(resolveType(AmfUtils.getString(asObject, "type")));
         
         // A missing or non-ArrayCollection properties value leaves the plugin's property list as
         // created. Elements that are not ASObjects, and properties that fail validation, are
@@ -74,7 +74,24 @@
                 return false;
             }
         }
+        String type = AmfUtils.getString(asObject, "type");
+        if (resolveType(type)==null){
+            LOG.warn("Validation fails: unknown plugin type '"+type+"'");
+            return false;
+        }
         return true;
+    }
+    private static ActionPluginType resolveType(String name) {
+        if (name==null){
+            return null;
+        }
+        String trimmed = name.trim();
+        for (ActionPluginType type : ActionPluginType.values()){
+            if (type.name().equalsIgnoreCase(trimmed)){
+                return type;
+            }
+        }
+        return null;
     }
     public void setAdvertisingAction(AdvertisingActionEntity advertisingAction) {
         this.advertisingAction = advertisingAction;
